The file name stored with a sign-in is always guessed by cutting the attachment value at its first underscore, so a name like "IMG_2041.jpg" arrives shortened. Callers that know the real name should be able to supply it, while existing sign-in calls keep behaving as now.

Today sign takes a name, an address, a path and a callback, and the file name can only come from the path. If the path holds an underscore, fName is the text after the first one; otherwise it is the whole value. That suits a value with a short prefix: "12_a_b.jpg" gives "a_b.jpg". It is only a guess, though, and it cannot tell a prefix from an underscore that belongs to the name. "IMG_2041.jpg" becomes "2041.jpg", and the caller has no way to say otherwise.

I want the caller to be able to state the name. Making the cutting rule smarter, for instance stripping only a numeric prefix, would still be guessing and would change the names that present calls send. So I add a second sign that takes a fileName ahead of the callback, and let the four-argument form pass null to it. Two call sites elsewhere use the short form, with the attachment value as the path, so its signature and its results have to stay put.

A null or empty fileName means "not given" and falls through to the underscore rule, so a caller with nothing useful to offer can pass what it has. A given name is used exactly as it stands, underscores included. With the path "12_IMG_2041.jpg" and no name, fName is "IMG_2041.jpg" as before; with the path "IMG_2041.jpg" and the same string as fileName, it is now "IMG_2041.jpg" instead of "2041.jpg". The path itself is still needed as the attachment, and the new parameter does not replace it. The opening comment calls the file name derived, which is no longer the only case, so its wording changes too.

A test should pin down that the short form still yields "a_b.jpg" for "12_a_b.jpg", that an empty fileName gives the same result, and that a supplied name containing an underscore reaches the form uncut. Checking this probably needs the outgoing request to be captured, since sign returns nothing.

@@ -1,6 +1,6 @@
 /*
  * Sends one sign-in record. sign builds a form of indexed name/value pairs (user name, a
- * timestamp, address, attachment path and a derived file name), posts it to the base URL plus a
+ * timestamp, address, attachment path and a given or derived file name), posts it to the base URL plus a
  * fixed data path, and maps the reply to an empty string when status is 200. getFileName returns
  * its argument unchanged, so the attachment value is the path as given.
  */
@@ -27,6 +27,17 @@
  */
 public class SignServiceImpl {
     public static void sign(String name, String address, String path, AyResponseCallback<String> callback) {
+        sign(name, address, path, null, callback);
+    }
+
+    /**
+     * 提交签到, with the file name of the attachment chosen by the caller.
+     *
+     * @param path     attachment value, sent as given
+     * @param fileName name to store for the attachment; if null or empty it is derived from path
+     */
+    public static void sign(String name, String address, String path, String fileName,
+                            AyResponseCallback<String> callback) {
         try {
             //获取签到时间
             Date now = new Date();
@@ -36,7 +47,10 @@
             sdf.setTimeZone(TimeZone.getTimeZone("GMT+8"));
             String time = sdf.format(now);
             String fName;
-            if (getFileName(path).contains("_")) {
+            if (fileName != null && !fileName.isEmpty()) {
+                // A name given by the caller is sent as it is, underscores included.
+                fName = fileName;
+            } else if (getFileName(path).contains("_")) {
                 // Takes the text after the first underscore: for "12_a_b.jpg" indexOf gives 2, so
                 // fName is "a_b.jpg"; without an underscore the whole value is used.
                 int lastIndex = getFileName(path).indexOf("_") + 1;
